A layer's effect chain can only grow at the end. There is no supported way to drop one effect, change the order, insert one at a chosen position or swap one for another; the only cleanup is releasing the whole layer, framebuffers included.

Let callers do all of these on a live layer, look up an effect's position, and empty the chain while keeping the layer. Removed effects need the same cleanup release gives them. Out-of-range positions go to the nearest end. Each single-effect request reports whether it took effect; impossible ones change nothing. Existing attach and release behaviour stays.

The layer keeps its effects in two parallel structures: itemIds, an ordered set of ids, and effects, a map from id to EffectParams. The comment on itemIds says that its order is what EffectLayer.render uses as the effect chain order. So the order is not cosmetic; it decides what each effect receives as input. Yet the class offers just one operation that touches that order while the layer is in use, attachItem, and it can only append.

The gap shows as soon as a user wants to alter a finished chain. Say itemIds holds adjustEffect followed by eraserEffect, and the eraser should run first. Calling attachItem("eraserEffect") again does not help: itemIds.add on a LinkedHashSet leaves an existing element where it is, so the order stays adjustEffect, eraserEffect. As the comment in attachItem says, the call also replaces the eraser's params with fresh ones, so its settings are lost and nothing has moved.

Removal is no better. The only code here that resets params is release(), which empties the set, resets every params object, clears the map and then goes on to the framebuffer pool. A caller who wants to drop a single effect has to reach into the two public collections and remember three things: remove the id, remove the params, reset the params. Forgetting the first leaves an id without params; forgetting the last skips the cleanup that release() treats as necessary.

I want these operations on the layer, because it owns the agreement between the two collections. The set of operations follows from what a chain editor needs: attachItemAt, moveItem, replaceItem, detachItem, clearItems, and getItemIndex to ask where an effect stands. They share a few lines of logic, so most of them are short.

The central one is moveItem. It copies the ids into a list, takes the moved id out, inserts it at the requested index and writes the order back. Because the id is taken out before the insertion, the index means the position it ends up in, with no off-by-one depending on whether it travels forwards or backwards. With adjustEffect, eraserEffect as the start, moveItem("eraserEffect", 0) gives eraserEffect, adjustEffect. The params map is not involved, so the eraser keeps its settings.

Writing the order back deserves care. Assigning a new LinkedHashSet to itemIds would be shorter, but the field is public and other code may hold the set; I know that EraserPresenter asks layer.itemIds whether it contains eraserEffect. Keeping the same instance means that anyone with a reference still sees the current chain. Adding the ids again without clearing would do nothing, for the same reason a second attach does not move an id, so the private helper clears the set first and then refills it.

I considered turning itemIds into a List, which would make positions natural. That changes the type of a public field, and it loses the set's quiet handling of a repeated id, which attachItem relies on when it adds without checking. A temporary list during a move costs next to nothing for a chain that is probably a handful of effects long, so the set stays.

For positions outside the chain I clamp rather than throw. A position will most likely come from a drag in a list, where dropping below the last row plainly means last. With three effects a, b, c, moveItem("a", 9) takes a out, leaving two ids, limits the index to 2 and yields b, c, a. A negative index becomes 0. An id that is not attached is a different matter: there is nothing to move, so the call returns false and the set is untouched.

Inserting at a position can be built from what exists: attachItemAt calls attachItem and then moveItem. Ids that the registry does not know are ignored by attachItem, so they are normally absent when moveItem looks for them and the result is false. Using it on an effect that is already attached gives fresh params, exactly as attachItem does, and also moves it. Someone who only wants a move should use moveItem, and the comments on the two need to say so.

Replacement is the operation where a careless sequence does damage. Detaching first and then finding that the registry has no such effect would leave the user one effect short. So replaceItem checks everything before it touches anything: the old id must be attached, the new id must not be, and the registry must know it. Refusing an already attached replacement also covers replacing an effect with itself, which would otherwise wipe its settings. When the checks pass, the old index is reused: in a, b, c, replacing b with d gives a, d, c.

For removal, detachItem takes the id out of the set and the params out of the map, then resets the params if there were any. The null check is there because both collections are public and could have drifted apart. Afterwards getLayerItem returns null for that id. That is worth knowing for callers such as EditorPresenter, which casts doc.effects.get("eraserEffect") and calls setSoftBrushTexture on it directly; any screen that starts offering removal has to keep such a path from running on a detached effect. The check in EraserPresenter, on the other hand, fits well, since the id really is gone from itemIds.

Emptying the chain is the opening part of release(), so I move those steps into clearItems and have release() call it. The order stays the same: ids cleared, params reset, map cleared, then the pool. With the cleanup written once, a later change to it reaches both paths, and the for-each form makes the Iterator import unnecessary. None of the other operations goes near the pool or its refCount, which matters because a pool may be shared with another layer.

Two limits remain. None of these methods redraws anything, so a caller has to trigger rendering after changing a chain, as it probably already does after attaching. They are also not synchronised: itemIds should not be altered while a render is walking it, and reset() may free graphics resources, so the calls probably belong on the thread that renders. That still has to be checked where the feature gets wired up, and attaching and releasing presumably carry the same constraint today.

Tests should pin down the order after each operation, starting with a forward move, a backward move and both clamped ends. They should check that a move keeps the same EffectParams instance and the same itemIds instance, that detaching resets the params once and removes both entries, and that each refused replacement leaves ids and params as they were. One more should confirm that clearItems leaves the pool's refCount alone, while release() still resets every attached params object and lowers the count by one.

@@ -4,7 +4,9 @@
  * layer its own FramebufferPool sized to the layer, while the copy constructor shares the source's
  * pool, raises its refCount and copies the params for each matching id. release() clears the
  * items, resets each params object and decrements the pool's refCount; only when that reaches zero
- * are all framebuffers deleted and the buckets rebuilt empty. Subclasses supply render(), and
+ * are all framebuffers deleted and the buckets rebuilt empty. Until then the effect chain can be
+ * edited in place: effects are attached at the end or at a position, moved, replaced, detached one
+ * by one or cleared together, none of which touches the pool. Subclasses supply render(), and
  * getBitmap() returns null unless overridden.
  */
 package com.app.core.layers;
@@ -23,10 +25,11 @@
 
 import com.norvero.core.ogl.enums.PixelFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,8 +38,9 @@
     public int height;
     public Map<String, EffectParams> effects;
     /**
-     * LinkedHashSet keeps attach order, which EffectLayer.render uses as the effect chain order,
-     * and ignores a repeated id.
+     * Iteration order is the effect chain order used by EffectLayer.render. LinkedHashSet keeps
+     * attach order and ignores a repeated id; attachItemAt, moveItem and replaceItem change the
+     * order by refilling this same set.
      */
     public LinkedHashSet<String> itemIds;
     public String id;
@@ -124,7 +128,8 @@
     public void attachItem(final String s) {
         final EffectBase effectBase = this.owner.effects.get(s);
         // Ids unknown to the owner registry are ignored, so an id is never added without params;
-        // attaching a known id again replaces its params with fresh ones.
+        // attaching a known id again replaces its params with fresh ones and leaves its place in
+        // the chain as it was.
         if (effectBase != null) {
             this.itemIds.add(s);
             final EffectParams params = effectBase.createParams();
@@ -133,17 +138,77 @@
         }
     }
 
+    /**
+     * Attaches an effect as attachItem does, fresh params included, and puts it at the given
+     * position. Use moveItem to reposition an attached effect without losing its params.
+     */
+    public boolean attachItemAt(final String s, final int index) {
+        this.attachItem(s);
+        return this.moveItem(s, index);
+    }
+
+    /** Position of an effect in the chain, or -1 when it is not attached. */
+    public int getItemIndex(final String s) {
+        return new ArrayList<>(this.itemIds).indexOf(s);
+    }
+
+    /**
+     * Moves an attached effect so that it ends up at the given position, keeping its params.
+     * Positions outside the chain are clamped to its ends. Returns false when the id is not
+     * attached.
+     */
+    public boolean moveItem(final String s, final int index) {
+        if (!this.itemIds.contains(s)) {
+            return false;
+        }
+        final List<String> order = new ArrayList<>(this.itemIds);
+        order.remove(s);
+        order.add(Math.max(0, Math.min(index, order.size())), s);
+        this.setItemOrder(order);
+        return true;
+    }
+
+    /**
+     * Puts another effect, with fresh params, in the place of an attached one. Returns false and
+     * changes nothing when s is not attached, or when the replacement is already attached or is
+     * unknown to the owner registry.
+     */
+    public boolean replaceItem(final String s, final String replacement) {
+        final int index = this.getItemIndex(s);
+        // Everything is checked before detaching, so a refused call never shortens the chain.
+        if (index < 0 || this.itemIds.contains(replacement)
+                || this.owner.effects.get(replacement) == null) {
+            return false;
+        }
+        this.detachItem(s);
+        return this.attachItemAt(replacement, index);
+    }
+
+    /** Removes one effect and resets its params. Returns false when the id is not attached. */
+    public boolean detachItem(final String s) {
+        final boolean attached = this.itemIds.remove(s);
+        final EffectParams params = this.effects.remove(s);
+        if (params != null) {
+            params.reset();
+        }
+        return attached;
+    }
+
+    /** Removes every effect and resets its params; the layer and its pool stay usable. */
+    public void clearItems() {
+        this.itemIds.clear();
+        for (final EffectParams params : this.effects.values()) {
+            params.reset();
+        }
+        this.effects.clear();
+    }
+
     public EffectParams getLayerItem(final String s) {
         return this.effects.get(s);
     }
 
     public void release() {
-        this.itemIds.clear();
-        final Iterator<EffectParams> iterator = this.effects.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().reset();
-        }
-        this.effects.clear();
+        this.clearItems();
         final FramebufferPool pool = this.pool;
         final PixelFormat format = PixelFormat.RGBA;
         // Outer pool maps are keyed by attachment count, as EffectLayer.release looks them up; key
@@ -181,6 +246,13 @@
         }
     }
 
+    /** Rewrites the chain order; itemIds is public, so the set instance itself is kept. */
+    private void setItemOrder(final List<String> order) {
+        // Adding an id that is still present would not move it, so the set is emptied first.
+        this.itemIds.clear();
+        this.itemIds.addAll(order);
+    }
+
     public Bitmap getBitmap() {
         return null;
     }
